The collect-and-like popup always takes its colours and text styles from the context of the inflater it is built with. A host that needs the popup in another look, for example a dark popup over a light profile page, has no way to ask for it when building. Let a host optionally choose a theme for the popup view. The rest of the screen must be unaffected, and hosts that choose nothing must get the same popup as today.

Today inflateView calls inflate directly on the LayoutInflater it receives, with R.layout.matrix_collect_and_like_pop_layout and the parent. Every theme attribute in that layout is therefore resolved against the inflater's own context. The build function takes only a parent, a dialog and a UserInfo, so a host that wants a different look has nothing to pass. Its only way out is to restyle the surrounding context or to touch the views after they are inflated, and the second comes too late for style attributes that are read in view constructors.

The natural place for the choice is the builder, because it owns the inflation step. I add a chained function, withTheme, which stores a style resource id and returns the builder, and inflateView reads that id. I prefer this to another parameter on build, because CollectAndLikeDialog calls build from Java with three arguments and a Kotlin default value alone would not keep that call compiling. I also leave CollectLikeDependency alone. EmptyLinkerCallback implements it in Java, and a new member there could force that class to change for an option it does not need.

For the theming itself I wrap inflater.context in the platform's ContextThemeWrapper and pass the wrapper to cloneInContext. The wrapper starts from the base context's theme and applies the chosen style on top, so a small overlay style is enough and attributes it does not define still come from the host. Cloning the inflater, rather than creating a new one from the wrapper, keeps any factory already installed on the original. The original inflater and its context are not modified, so other views inflated from them keep their look.

The id 0 means that no theme is chosen, which follows the Android convention for a missing resource. Suppose the host's textColorPrimary is black. With no call to withTheme, themeResId is 0, the given inflater is used as it is, and a view reading that attribute gets black, as it does now. Suppose the host instead passes a style that sets textColorPrimary to white. The present code has no way to receive that style, so the view would still get black; with the new code the same view gets white, while the page behind it stays black.

Two consequences deserve care. The choice stays on the builder, so a second build on the same instance uses the same theme until withTheme is called again, and passing 0 clears it; the comment on the function says so. Also, when a theme is set, the popup view's context is the wrapper and not the host's context itself. Any code that casts view.context straight to an Activity would then fail, so the controller and presenter should be checked for that before a host starts using the option. Builders without a theme do not meet this case.

A test should pin down that a builder without a theme passes its own inflater through, so the view's context is that inflater's context. With a theme set, an attribute overridden by the style should resolve to the style's value on the popup view, an attribute it omits should resolve to the host's value, and the host context should still resolve both to its own values. A last case should set a theme, reset it to 0, and expect the unthemed result. The layout itself must also be checked for hard-coded colours, since an overlay only affects values read from the theme.

@@ -3,10 +3,13 @@
  * controller, building a generated component from the dependency and a scope object, and wrapping
  * view, controller and component in a router. build is the entry point, and inflateView supplies
  * the view for createView. A scope is made only when user info is given; otherwise the component
- * builder receives null as its module.
+ * builder receives null as its module. A host may pick a theme with withTheme before calling
+ * build; inflateView then applies it on top of the theme of the inflater it is given. Without
+ * one, that inflater is used as it is.
  */
 package app.profile.collectlike.di
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.account.entities.UserInfo
@@ -33,6 +36,20 @@
 
     interface CollectLikePopSubcomponent: BaseComponent<CollectAndLikeController>
 
+    // Style resource applied to the popup view; 0 keeps the theme of the given inflater.
+    private var themeResId = 0
+
+    /**
+     * Sets the style resource that the popup view is inflated with. It is laid over the host's
+     * theme, so attributes it does not define still come from the host.
+     *
+     * The choice holds for every later build on this builder; pass 0 to clear it.
+     */
+    fun withTheme(themeResId: Int): CollectLikePopBuilder {
+        this.themeResId = themeResId
+        return this
+    }
+
     fun build(parentViewGroup: ViewGroup, dialog: CollectAndLikeDialog, userInfo: UserInfo?):CollectAndLikeRouter {
         val view = createView(parentViewGroup)
         val controller = CollectAndLikeController()
@@ -49,6 +66,12 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CollectAndLikePopView {
-        return inflater.inflate(R.layout.matrix_collect_and_like_pop_layout, parentViewGroup, false) as CollectAndLikePopView
+        // Cloning keeps the factories of the given inflater and leaves its context untouched.
+        val popInflater = if (themeResId != 0) {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        } else {
+            inflater
+        }
+        return popInflater.inflate(R.layout.matrix_collect_and_like_pop_layout, parentViewGroup, false) as CollectAndLikePopView
     }
 }
